When an update download fails, the user only gets a failure notice, and nothing on the screen offers the update again. The same happens when they back out of the system installer. Even a mandatory update can be sidestepped this way.

A failed download should offer a retry in place of the plain notice. Returning to the main screen after the installer was opened should offer to install the package already downloaded, fetching it again only if the file is gone. Optional updates must stay cancellable in both prompts, and mandatory ones must not be.

The update flow in startUpdate is a single straight line. A dialog titled "发现新版本" appears, its OK handler shows the progress dialog and launches the download, and the handler returns false, so the dialog closes. From then on, nothing in this code can bring the offer back. Everything after the tap depends on the download and the installer both going well.

Two outcomes break that assumption. In fail, the code dismisses the progress dialog, calls showFailDialog("下载失败") and stops. In success, it builds the content URI, starts the installer and also stops. If the user presses back in the installer, they return to the main screen with the update dialog long gone.

This matters most for mandatory updates. With updateMode equal to 0, the code omits the cancel button and calls setCancelable(false), so the intent is plainly that the user cannot carry on without updating. Yet the dialog closes as soon as the user agrees to the update, and a lost connection or one back press then leaves them in the old version with no prompt at all.

Take an installed version code of 12, a server code of 13 and updateMode 0, and let the download fail. Today the user sees "下载失败" and is then free to use the app. With the new code, fail opens a prompt titled "下载失败" with a "重试" button and no cancel button, and tapping it runs the download again. A second failure leads to the same prompt, so the requirement holds for as long as the download keeps failing.

Now take the same codes with updateMode 1, a download that succeeds, and a user who presses back in the installer. Today they land on the main screen and the downloaded file is of no further use to them there. With the new code, they see a prompt saying the package is downloaded, with "立即安装" and "取消". Cancelling ends the matter for this run of the screen, while installing reopens the installer without using the network.

The simplest alternative is to return true from the OK handler, which should keep the original dialog open behind everything else. I decide against it because the dialog would then sit under or beside the progress dialog, and its button could be tapped again during a download, starting a second one that writes to the same cachito.apk. Letting each prompt close and opening a new one when an outcome is known avoids that overlap.

Another option is to call startUpdate again from fail and on return. That would repeat the version check and the "发现新版本" text, but it would not tell the user what went wrong, and on return it would download a package that is already on disk. So I split the flow into a download step and an install step, and each prompt can then enter at the step it needs.

All three prompts need the same rule about updateMode, so that rule moves into promptUpdate. It takes the title, message, button text and action, and applies the cancel button and setCancelable in one place. If the rule were copied into each prompt, one of them could easily become dismissable by mistake. The message parameter is a nullable CharSequence, so whatever updateContent holds passes through as it does now.

Noticing the return from the installer needs a small piece of state. The installer is started with startActivity and gives no result, but the screen is resumed when the user comes back. I therefore record the update and its file in pendingInstall just before opening the installer and look at it in onResume. An ordinary resume finds null and does nothing, and so does one during a running download, because the field is only set once a package is ready to install.

The order inside onResume matters. The field is cleared before the prompt is shown. Otherwise a user who leaves the app while the prompt is open and then returns would get a second prompt stacked on the first. Tapping "立即安装" sets the field again through installUpdate, so backing out repeatedly always gives exactly one prompt per return. A successful install replaces the app and ends its process, so no stale prompt should remain after it.

There is also the case where the download finishes while the app is in the background. Recent Android versions may refuse to start an activity from there, so today the installer might simply never appear. Because pendingInstall is set before startActivity, the next resume offers the install in that case too. This is a side benefit, but it is one reason to treat optional updates the same way as mandatory ones here.

The downloaded file may disappear while the prompt waits, for example if the user clears storage. The action in onResume therefore checks that the file exists and falls back to downloadUpdate if it does not. I keep that check out of installUpdate on purpose: a download that reports success with a bad path would otherwise start another download by itself, over and over. In the resume prompt, a fresh download always follows a tap.

I do not know from this code which thread DownloadResponse reports on, and the download itself runs on the IO dispatcher. Since onResume reads pendingInstall on the main thread, both outcomes now pass through runOnUiThread before touching that field or showing a prompt. The path is still read from t.data before that hop. Whether downloadFileInlined copes with a partial cachito.apk left by a failed attempt still has to be checked, though a user who starts an update again after a failure already meets that situation today.

startUpdate keeps its signature and its version check, so whatever reacts to the version information should be able to call it as before. Tests should pin down that a failure with updateMode 0 gives a retry prompt without cancel, and that the same failure with updateMode 1 gives one with it. They should also cover a resume after the installer opens showing one prompt, a second resume adding none, and a missing file leading to a new download. An ordinary resume with nothing pending must show nothing.

@@ -5,7 +5,8 @@
  * the shop and person buttons, and the pull-scroll's top and two-view states to the bottom
  * button's visibility. startUpdate compares the server's version code with the installed one,
  * downloads the APK on the IO dispatcher and passes it to the installer through a FileProvider
- * URI. Exiting takes two back presses within two seconds.
+ * URI. A failed download offers a retry, and coming back from the installer offers to install the
+ * downloaded package again. Exiting takes two back presses within two seconds.
  */
 package com.cs.cachito.ui.activity
 
@@ -29,7 +30,6 @@
 import com.cs.cachito.ext.changeProgressDialog
 import com.cs.cachito.ext.dismissProgressDialog
 import com.cs.cachito.ext.setOnDebouncedClick
-import com.cs.cachito.ext.showFailDialog
 import com.cs.cachito.ext.showProgressDialog
 import com.cs.cachito.net.DownloadResponse
 import com.cs.cachito.ui.adapter.DeviceListAdapter
@@ -50,12 +50,33 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * The update whose package was last handed to the installer, with the downloaded file. It is
+     * null while no install is waiting to be finished. Used on the main thread only.
+     */
+    private var pendingInstall: Pair<AppInfoDetail, File>? = null
+
     val viewModel: MainViewModel by viewModels()
 
     override fun isStatusBarVisible() = false
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * A successful install ends this process, so a resume with an install still pending means that
+     * the user left the installer early or that it never opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (detail, apk) = pendingInstall ?: return
+        // Cleared before prompting, so that another resume does not stack a second prompt.
+        pendingInstall = null
+        promptUpdate(detail, "安装未完成", "新版本安装包已下载，请完成安装", "立即安装") {
+            // The file may have been cleared from storage while the prompt was waiting.
+            if (apk.exists()) installUpdate(detail, apk) else downloadUpdate(detail)
+        }
     }
 
     override fun initView() {
@@ -140,53 +161,86 @@
     }
 
     /**
-     * 服务器版本比当前版本新时提示更新：下载安装包后安装
+     * 服务器版本比当前版本新时提示更新：下载安装包后安装，下载失败可重试，未完成安装时再次提示
      */
     fun startUpdate(detail: AppInfoDetail) {
         // Installed code 12 with server code 13 shows the dialog. Server code 12 or lower returns
         // without showing anything.
         val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         if (detail.versionCode <= versionCode) return
+        promptUpdate(detail, "发现新版本", detail.updateContent, "立即更新") { downloadUpdate(detail) }
+    }
+
+    /**
+     * Shows one step of the update as a dialog. Every step follows the same rule on whether the
+     * user may decline.
+     */
+    private fun promptUpdate(
+        detail: AppInfoDetail,
+        title: String,
+        message: CharSequence?,
+        okText: String,
+        onOk: () -> Unit
+    ) {
         // With updateMode 0, the cancel button is omitted and the dialog cannot be dismissed.
         val forced = detail.updateMode == 0
-        MessageDialog.show("发现新版本", detail.updateContent, "立即更新", if (forced) null else "取消")
+        MessageDialog.show(title, message, okText, if (forced) null else "取消")
             .setCancelable(!forced)
             .setOkButton { _, _ ->
-                showProgressDialog("下载中…")
-                // Falls back to internal storage when external files storage is unavailable and
-                // returns null.
-                val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
-                lifecycleScope.launch(Dispatchers.IO) {
-                    downloadFileInlined(dir, "cachito.apk", detail.downloadUrl, object : DownloadResponse<Result>() {
-                        override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-                            // For example, 5 MB of 20 MB shows 0.25. An unknown total of zero or
-                            // less skips the update and avoids dividing by zero.
-                            if (totalBytes > 0) changeProgressDialog("下载中…", downloadedBytes.toFloat() / totalBytes)
+                onOk()
+                // Returning false lets the dialog close while the chosen step goes on.
+                false
+            }
+    }
+
+    /**
+     * Downloads the package and opens the installer, or offers a retry when the download fails.
+     */
+    private fun downloadUpdate(detail: AppInfoDetail) {
+        showProgressDialog("下载中…")
+        // Falls back to internal storage when external files storage is unavailable and returns
+        // null.
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
+        lifecycleScope.launch(Dispatchers.IO) {
+            downloadFileInlined(dir, "cachito.apk", detail.downloadUrl, object : DownloadResponse<Result>() {
+                override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
+                    // For example, 5 MB of 20 MB shows 0.25. An unknown total of zero or less
+                    // skips the update and avoids dividing by zero.
+                    if (totalBytes > 0) changeProgressDialog("下载中…", downloadedBytes.toFloat() / totalBytes)
+                }
+
+                override fun success(t: Result) {
+                    dismissProgressDialog()
+                    // t.data is used as the downloaded file's path.
+                    val apk = File(t.data!!)
+                    runOnUiThread { installUpdate(detail, apk) }
+                }
+
+                override fun fail(msg: String) {
+                    dismissProgressDialog()
+                    runOnUiThread {
+                        promptUpdate(detail, "下载失败", "安装包下载失败，请检查网络后重试", "重试") {
+                            downloadUpdate(detail)
                         }
-
-                        override fun success(t: Result) {
-                            dismissProgressDialog()
-                            // t.data is used as the downloaded file's path. The authority must
-                            // match a FileProvider declared as the package name plus
-                            // ".fileprovider".
-                            val uri = FileProvider.getUriForFile(this@MainActivity, "$packageName.fileprovider", File(t.data!!))
-                            // The read flag lets the installer open the content URI.
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            )
-                        }
-
-                        override fun fail(msg: String) {
-                            dismissProgressDialog()
-                            showFailDialog("下载失败")
-                        }
-                    })
-                }
-                // Returning false lets the dialog close while the download keeps running in the
-                // coroutine.
-                false
-            }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the installer and remembers the package, so that onResume can offer it again.
+     */
+    private fun installUpdate(detail: AppInfoDetail, apk: File) {
+        pendingInstall = detail to apk
+        // The authority must match a FileProvider declared as the package name plus
+        // ".fileprovider".
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", apk)
+        // The read flag lets the installer open the content URI.
+        startActivity(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
     }
 
     /**
